Choosing either download option in the FX companion dialog crashes the launcher on a device where no app can open web links, such as one with the browser disabled. The user should instead get an error dialog that says nothing can open the link and includes the link's address, so it can still be fetched another way. Where a browser exists, both options must behave as they do now.

Both button callbacks in showFXCompanion build an ACTION_VIEW intent from a fixed link and pass it directly to context.startActivity. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, and neither callback catches it. The exception leaves onClick on the main thread, which normally ends the process. Since this is a launcher, the crash takes the user's home screen down with it, and the situation is realistic: browsers can be disabled, restricted by a profile, or missing from a stripped-down device.

The remedy is to catch that one exception around startActivity and report it through showWarning, which already takes a Context and a message. TranslateActivity hands it a plain English sentence with a detail appended, so a literal message followed by the link fits how the program reports failures and needs no new string resource. Both callbacks do the same job with a different link, so I put the launch and its failure handling in one small private method instead of repeating the try block. I prefer catching to asking the package manager beforehand: a check can be out of date by the time of the launch, and on newer Android versions package visibility rules can make it report no handler when one exists. I also don't want the direct button to fall through to the mirror by itself. The user picked a source, and without a browser the second link would often fail as well.

Take the positive button on a device with no handler for web links. At present startActivity throws and the click ends in an uncaught exception. With the change, the same click shows a warning reading "No application found to open the link: " followed by the direct link. The negative button gives the same sentence with the mirror link. With a browser installed, either button still sends the same ACTION_VIEW intent with the same Uri, and no warning appears.

The catch stays limited to ActivityNotFoundException. Any other failure from startActivity, for example one caused by launching from an unsuitable context, points to a different problem and should not be reported as a missing application. The warning uses the context the companion dialog was built with; DesktopFragment passes its getContext(), so the second dialog should have a valid window to attach to, though it is worth confirming on a device that it stays up once the first dialog closes. The comment on showFXCompanion says each button opens a browser, so it has to mention the failure case too.

A test should use a context whose startActivity throws ActivityNotFoundException, click each button in turn, and check that nothing escapes and that the warning contains the link belonging to that button. A second case with a context that accepts the launch should check that exactly one ACTION_VIEW intent goes out with the expected Uri and that no warning is shown.

@@ -8,6 +8,7 @@
 package com.java.launcher.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,9 +74,24 @@
 
         dialog.build().show();
     }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed application can handle it, shows a
+     * warning that contains the link instead of letting the exception reach the caller.
+     */
+    private static void openLink(Context context, String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showWarning(context, "No application found to open the link: " + link);
+        }
+    }
+
     /**
      * Each button opens a browser with ACTION_VIEW on a fixed download link: positive for the
-     * direct link, negative for the mirror. The buttons are always stacked and aligned to the end.
+     * direct link, negative for the mirror. If nothing can open the link, a warning with its
+     * address is shown. The buttons are always stacked and aligned to the end.
      */
     public static void showFXCompanion(final Context context) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context)
@@ -84,8 +100,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://downloads.example/wp-content/uploads/2016/08/FX-Google-Companion-v1.0.apk"));
-                        context.startActivity(browserIntent);
+                        openLink(context, "http://downloads.example/wp-content/uploads/2016/08/FX-Google-Companion-v1.0.apk");
                     }
                 })
                 .negativeText(R.string.mirror)
@@ -93,8 +108,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/FILE_ID_PLACEHOLDER/view?usp=sharing"));
-                        context.startActivity(browserIntent);
+                        openLink(context, "https://drive.google.com/file/d/FILE_ID_PLACEHOLDER/view?usp=sharing");
                     }
                 })
                 .btnStackedGravity(GravityEnum.END).stackingBehavior(StackingBehavior.ALWAYS);
